The year/month/day difference between two timestamps is documented as an approximation, "for reference only", and it shows. An exact period such as 1 January to 31 December of the same year comes back as 0 years, 12 months, 0 days instead of 1 year. If the start is later than the end, the result holds a negative year and a meaningless day count. The method should give a normalised, never-negative period, with months below 12, using the same inclusive day counting it uses today. The three nearly identical branches also make any further fix risky.

The period calculation in `getTimeDifference(long startTime, long endTime)` reads the local year, month and day of month of both instants. It then splits into three branches on how `endMonth` compares with `startMonth`: same month, later month, or earlier month (which means a year boundary was crossed). Each branch repeats the same two sub-cases. If `endDay` is at least `startDay - 1`, the days are counted inclusively as `endDay - startDay + 1`, and a month length check may turn them into one more month. Otherwise a month is borrowed, and the days run from the advanced start date to the end, plus one.

The first weakness is that the month count is never carried into years. In the later-month branch, `year = endYear - startYear` and `month = endMonth - startMonth`. If the inclusive day count then equals the length of the month that begins at the advanced start date, `month` is incremented. Take 2023-01-01 to 2023-12-31. `month` is 11, `day` is 31, and the advanced start is 1 December. From 1 December, one month on and one day back is 31 December, so that span is 31 days. `day` becomes 0 and `month` becomes 12. The map returns year 0, month 12, day 0, although the period is one full year. The same overflow can happen in the earlier-month branch, where the month difference already has 12 added.

The second weakness is reversed input. Take start 2024-03-15 and end 2024-03-10. The same-month branch is used, and `endDay` 10 is below `startDay - 1` = 14, so the code sets `year = endYear - startYear - 1` = -1 and `month = 11`. The start date plus -1 year and 11 months is 2024-02-15. `getBetweenDay` from there to 10 March in that leap year is 24, so `day` is 25. The caller gets year -1, month 11, day 25, which is nonsense. A period between two dates should not depend on the order of the arguments.

The third problem is structural. The three branches differ only in how they derive `year` and `month`. In every branch, `year * 12 + month` is just the total month difference `(endYear - startYear) * 12 + (endMonth - startMonth)`, minus one when a month is borrowed. I checked this for each borrow case. In the earlier-month branch, `(endYear - startYear - 1) * 12 + endMonth + 12 - startMonth - 1` reduces to that formula minus one. In the same-month borrow case, `(endYear - startYear - 1) * 12 + 11` reduces to it as well. So a single total month count, one borrow decision and one day rule can replace all three branches without changing which sub-case any pair of dates falls into.

My plan follows that. Compute `totalMonths` from the formula. Decide `borrowMonth` from the existing condition `endDay < startDay - 1`, and subtract one month when it holds. Advance a copy of the start by `totalMonths` months. The borrow case keeps `getBetweenDay(advanced, endTime) + 1`. The other case keeps `endDay - startDay + 1` and the rule that a full month span becomes one more month. Finally, `year = totalMonths / 12` and `month = totalMonths % 12`. This division is where the carry into years happens, so it cannot be forgotten in one branch again.

The month-length check is written out three times today: add a month, step back a day, then `getBetweenDay(...) + 1`. I will move it into a small private helper placed after `getBetweenDay`. It takes the advanced start instant and returns the inclusive number of days from that date to the day before the same date next month. It is private, so no caller is affected.

For reversed input I considered returning all zeros, but that hides a real period. Swapping the two timestamps gives a meaningful answer and matches the word "difference". The swap is decided by `getBetweenDay(startTime, endTime) < 0`, which compares local dates at midnight. Two instants on the same day, in either order, are therefore left alone and still give 0 years, 0 months and 1 day, exactly as the same-month branch does today. The swap happens before the calendar fields are read, so everything below works on ordered dates. After the swap, `totalMonths` cannot be negative. A borrow with a zero month difference would require the end day to be earlier in the same month, which is exactly the reversed case that has been swapped away. The modulo therefore never sees a negative number.

One detail changes on purpose. The old code advanced the start with `add(Calendar.YEAR, year)` followed by `add(Calendar.MONTH, month)`. Each of those clamps the day of month separately. A single `add(Calendar.MONTH, totalMonths)` clamps at most once. For a start of 29 February, adding a year first lands on the 28th, and the following months keep the 28th. Adding 13 months directly reaches the 29th of March. In the non-borrow case this only affects which month's length is compared. In the borrow case it shifts the counted days by at most the clamped amount. I consider the single step the more faithful reading, and such dates are probably rare.

With the new lines, 2023-01-01 to 2023-12-31 gives `totalMonths` 11 and no borrow. The advanced start is 1 December, `day` is 31, and the span from 1 December is 31 days. So `day` becomes 0 and `totalMonths` becomes 12, and the map returns year 1, month 0, day 0. The reversed example becomes 2024-03-10 to 2024-03-15: `totalMonths` is 0, there is no borrow, and `day` is 6, giving 0 years, 0 months and 6 days. A borrowing case such as 2023-01-31 to 2023-03-01 keeps its old answer. `totalMonths` is 1, the advanced start clamps to 28 February, and `day` is 2.

The inclusive convention stays as it is, since callers of this kind of display probably rely on "1st to 31st is one month". So do the pre-filled keys with the final `replace` calls, the three `Log.e` lines, and the map keys "year", "month" and "day". The javadoc currently calls the result inaccurate and for reference only. It has to change to describe the date-based, inclusive counting, the carry of 12 months into a year, and the swap of reversed arguments. The long explanatory comment above the branches describes the old three-way split and will be replaced by one that states the single rule.

Nothing else in the class calls this overload, and its name and signature stay. The overload `getTimeDifference(long)`, which returns the "…前" text, is untouched. The other helpers used here, `getBetweenDay` and `Calendar.add`, keep their behaviour.

A test should pin down several cases. The full calendar year should give year 1, month 0, day 0. Reversed arguments should give the same map as the ordered pair. Same-day input should give 0, 0 and 1. A borrow across a short February, such as 31 January to 1 March, should give 0 years, 1 month and 2 days. A span crossing a year end with 12 or more months, such as 2022-06-10 to 2023-08-15, should give 1 year, 2 months and 6 days. Because every value is computed in the default time zone, the test should fix the zone so that local midnights are predictable.

@@ -657,6 +657,17 @@
     }
 
     /**
+     * 从某天起算一个月(到下个月同一天的前一天)共有多少天，首尾两天都计入
+     */
+    private static int getMonthSpanDays(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        return getBetweenDay(timestamp, calendar.getTimeInMillis()) + 1;
+    }
+
+    /**
      * 打印所有月份 以及每个月有多少天
      */
     public static void print() {
@@ -676,7 +687,8 @@
     }
 
     /**
-     * 计算两个时间差，返回的是的什么年什么月什么日相差 推算不准确 不够精准，只供参考
+     * 计算两个时间差，按日期(零点)计算，首尾两天都计入，返回相差多少年多少月多少天
+     * 月份满12个月进为1年；起始时间晚于结束时间时会交换两者，结果不会为负
      */
     public static Map<String, Integer> getTimeDifference(long startTime, long endTime) {
         // The keys are inserted first so the replace calls at the end have entries to update.
@@ -685,6 +697,12 @@
         map.put("year", year);
         map.put("month", month);
         map.put("day", day);
+        // 起始日期晚于结束日期时交换两者，保证按先后顺序计算
+        if (getBetweenDay(startTime, endTime) < 0) {
+            long temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
         // 起始时间年月日
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(startTime);
@@ -697,103 +715,33 @@
         int endYear = calendarEnd.get(Calendar.YEAR);
         int endMonth = calendarEnd.get(Calendar.MONTH);
         int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
-        // Each branch decides whether to borrow a month. When the end day is at least the start
-        // day minus one, months are endMonth − startMonth (plus 12 across a year end) and days are
-        // counted inclusively. Otherwise one month is borrowed and days are counted from the
-        // advanced start date to the end, plus one.
-        if (endMonth == startMonth) { // 同月
-            if (endDay >= startDay - 1) {
-                year = endYear - startYear;
-                month = endMonth - startMonth;
-                day = endDay - startDay + 1;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                c.add(Calendar.YEAR, year);
-                c.add(Calendar.MONTH, month);
-                long timeInMillis = c.getTimeInMillis();
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(timeInMillis);
-                calendar1.add(Calendar.MONTH, 1);
-                calendar1.add(Calendar.DATE, -1);
-                // When the inclusive day count equals the length of the month starting at the
-                // advanced start date, those days become one more month, so the 1st to the 31st of
-                // a 31-day month gives 1 month and 0 days.
-                if (day == (getBetweenDay(timeInMillis, calendar1.getTimeInMillis()) + 1)) {
-                    day = 0;
-                    month = month + 1; // 天数等于月总天数时月份加一
-                }
-            } else {
-                // An end day earlier in the same calendar month means a whole year is not reached:
-                // 11 months are taken and days counted from there, so the 20th to the 10th of the
-                // same month a year later gives 11 months and 21 days after a 30-day month.
-                year = endYear - startYear - 1;
-                month = 12 - 1;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                c.add(Calendar.YEAR, year);
-                c.add(Calendar.MONTH, month);
-                day = getBetweenDay(c.getTimeInMillis(), endTime) + 1;
+        // One rule covers every case: count whole calendar months from the start date, borrowing
+        // one when the end day is earlier than the start day minus one. Without a borrow the days
+        // are counted inclusively and become one more month when they fill the month that begins
+        // at the advanced start date, so the 1st to the 31st of a 31-day month gives 1 month and
+        // 0 days. With a borrow the days run from the advanced start date to the end, plus one.
+        int totalMonths = (endYear - startYear) * 12 + (endMonth - startMonth);
+        boolean borrowMonth = endDay < startDay - 1;
+        if (borrowMonth) {
+            totalMonths = totalMonths - 1;
+        }
+        // A single month step clamps the day of month at most once.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        c.add(Calendar.MONTH, totalMonths);
+        long timeInMillis = c.getTimeInMillis();
+        if (borrowMonth) {
+            day = getBetweenDay(timeInMillis, endTime) + 1;
+        } else {
+            day = endDay - startDay + 1;
+            if (day == getMonthSpanDays(timeInMillis)) {
+                day = 0;
+                totalMonths = totalMonths + 1; // 天数等于月总天数时月份加一
             }
-        } else if (endMonth > startMonth) { // 结束这个月比起始月大
-            year = endYear - startYear;
-            // Starting on the 10th of month 1 and ending on the 5th of month 3 borrows a month: 1
-            // month, then the 10th of month 2 to the 5th of month 3 plus one, which is 24 days in
-            // a 28-day February.
-            if (endDay < startDay - 1) {
-                month = endMonth - startMonth - 1;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                c.add(Calendar.YEAR, year);
-                c.add(Calendar.MONTH, month);
-                day = getBetweenDay(c.getTimeInMillis(), endTime) + 1;
-            } else {
-                // From the 10th of month 1 to the 15th of month 3 gives 2 months and 15 − 10 + 1 =
-                // 6 days.
-                month = endMonth - startMonth;
-                day = endDay - startDay + 1;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                c.add(Calendar.YEAR, year);
-                c.add(Calendar.MONTH, month);
-                long timeInMillis = c.getTimeInMillis();
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(timeInMillis);
-                calendar1.add(Calendar.MONTH, 1);
-                calendar1.add(Calendar.DATE, -1);
-                if (day == (getBetweenDay(timeInMillis, calendar1.getTimeInMillis()) + 1)) {
-                    day = 0;
-                    month = month + 1; // 天数等于月总天数时月份加一
-                }
-            }
-        } else { // 结束月份比起始月份小
-            // An end month before the start month means a year boundary was crossed, so one year
-            // is taken back and 12 is added to the month difference.
-            year = endYear - startYear - 1;
-            if (endDay < startDay - 1) {
-                month = endMonth + 12 - startMonth - 1;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                c.add(Calendar.YEAR, year);
-                c.add(Calendar.MONTH, month);
-                day = getBetweenDay(c.getTimeInMillis(), endTime) + 1;
-            } else {
-                month = endMonth + 12 - startMonth;
-                day = endDay - startDay + 1;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                c.add(Calendar.YEAR, year);
-                c.add(Calendar.MONTH, month);
-                long timeInMillis = c.getTimeInMillis();
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(timeInMillis);
-                calendar1.add(Calendar.MONTH, 1);
-                calendar1.add(Calendar.DATE, -1);
-                if (day == (getBetweenDay(timeInMillis, calendar1.getTimeInMillis()) + 1)) {
-                    day = 0;
-                    month = month + 1; // 天数等于月总天数时月份加一
-                }
-            }
-        }
+        }
+        // 满12个月进为1年，月份始终在0到11之间
+        year = totalMonths / 12;
+        month = totalMonths % 12;
         // replace only updates existing keys, which the puts at the top guarantee.
         map.replace("year", year);
         map.replace("month", month);
